When the city picker is opened a second time on the same helper, it still holds the earlier province, city and district, but the lists do not show them. Reopening should show the earlier choice marked and in view, so users can see what OK will return.

The choices live in fields of the helper and survive from one show to the next. The lists are built anew each time, though, and the city and district lists are only filled when somebody picks a row in the list before them. Right before showAtLocation nothing carries the kept values over to the lists. So a reopened picker looks untouched, while OK can still pass on the earlier address without a single tap.

One way out is to clear the fields on every show. That would make the screen honest, but it would also throw the choice away, and someone who only wants another district would have to start over. I prefer to keep the values and bring the lists into line with them just before the popup appears. The city and district adapters have to be set before their rows are marked, because setting an adapter on a ListView clears its checked items. Each marked row is also selected, so that a province far down the list is scrolled into view.

Suppose P, C and D were chosen earlier, with P at index 20. At present the second show gives a province list with nothing marked and empty city and district lists. With the change, row 20 is checked and brought into view, the cities of P appear with C checked, and the districts of C appear with D checked. If only P and C were chosen, the districts of C are filled in but none is checked. If only P was chosen, its cities appear unmarked and the district list stays empty. A fresh helper has no province, so its first show is as before.

A city name that occurs twice under one province marks its first row, which is harmless since the name is the same. A choice left behind by a cancelled popup is probably restored too, which matches what OK would use. A test should call show twice on one helper and check the marked positions for all three depths, plus a first show with nothing marked. The header comment should also mention the restored marks.

@@ -3,7 +3,8 @@
  * maps: province to its cities and city to its districts. show opens three linked lists at the
  * bottom of the screen; picking a province fills the city list and picking a city fills the
  * district list. The OK button passes "province-city" or "province-city-district" to the listener.
- * The current choices are fields of the helper, so they stay set when show is called again.
+ * The current choices are fields of the helper, so they stay set when show is called again, and
+ * show then marks them in the lists.
  */
 package com.yu.citypickerview;
 
@@ -189,8 +190,30 @@
                 popupWindow.dismiss();
             }
         });
+        // Choices kept from an earlier show are marked again, so the lists match what OK passes on.
+        // Each adapter is set before its row is marked, because setAdapter clears the checked rows.
+        if (mCurrentProviceName != null) {
+            markRow(lvProvince, provinces.indexOf(mCurrentProviceName));
+            List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+            lvCity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, cities));
+            if (mCurrentCityName != null) {
+                markRow(lvCity, cities.indexOf(mCurrentCityName));
+                ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(mContext,
+                        android.R.layout.simple_list_item_single_choice, getmCurrentDistricts(mCurrentCityName));
+                lvDistrict.setAdapter(districtAdapter);
+                if (mCurrentDistrictName != null) {
+                    markRow(lvDistrict, districtAdapter.getPosition(mCurrentDistrictName));
+                }
+            }
+        }
         // It is shown at the bottom of the window that holds the given view; the view only
         // supplies that window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /** 勾选指定行并滚动到该行 */
+    private void markRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
